The PLAY test in the playlist manager test passes even when the EXPAND it depends on reports an ERROR broadcast. A failed expansion or a failed save of the expanded playlist goes unnoticed as long as the player ends up holding whatever playlist the manager reports. Also, the ERROR receiver that setUp registers is never released. Receivers from earlier tests stay attached to the shared local broadcast manager for the rest of the run. Each test should see only its own ERROR broadcasts, and the PLAY test should fail if the EXPAND reports any error.

Today setUp builds an IntentFilter for the page's ERROR broadcast, adds the default category, and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context). That receiver appends each STATUS extra to the per-instance errors list. Only the CANCEL test reads the list: it idles the main looper and expects exactly "[CANCELLED_EXPANDING]". The PLAY test starts the EXPAND and the PLAY, runs the host for 200, and then checks two things. The player's playlist must be the same object as Radio252339_PlaylistManager.getPlaylist(), and the state must be Playing.

That check has a gap. setUp has already installed source as the manager's playlist, and the EXPAND intent asks the manager to expand it from the resource arrays and save it under Radio252339_playlist.json. If expansion or saving fails, the manager probably reports an ERROR and keeps or returns the playlist it holds. The player, told to play source.id, can then still hold the very object getPlaylist() returns. The assertSame would pass with an unexpanded or unsaved playlist, and so possibly would the Playing check. The test is named for playing the expanded playlist's tracks, but nothing in it notices a failed EXPAND.

The receiver registration is the second weakness. LocalBroadcastManager.getInstance hands out a process-wide instance, and tearDown only stops the server. Every test therefore leaves its receiver registered, and every later ERROR broadcast is also delivered to the lists of tests that have already finished. Nothing fails today because each test asserts only on its own list. Still, the collection is not scoped to the test that caused the broadcasts, and the leak grows with every test added to the class.

I keep the receiver in a field, errorReceiver, instead of passing an anonymous instance straight to registerReceiver. tearDown then unregisters it before stopping the server. The onReceive body and its comment about arrival order stay exactly as they are. I guard the unregister with a null check: if server.start() throws in setUp, neither context nor errorReceiver has been assigned, and tearDown should not fail on top of the original error. A fresh receiver per test, left registered, would not fix the leak. Clearing the errors list would not help either, since each test already has its own list. The stale registrations are what need to go.

For the PLAY test, I add a check right after host.run(200). It idles the main looper, the same way the CANCEL test does because local broadcasts arrive on that looper, and then asserts that errors.toString() equals "[]". I compare the string form on purpose, so a failure message shows which statuses arrived. It also mirrors the "[CANCELLED_EXPANDING]" assertion in the other test. The existing assertSame and Playing checks stay as they are and still run after the new assertion.

As an example, say the manager cannot write Radio252339_playlist.json and broadcasts an ERROR with some failure status. Under the present lines, the PLAY test asserts only object identity and state, and it passes. Under the new lines, the idled looper delivers that broadcast, errors holds one entry, and the assertion fails with a message showing that status. When the EXPAND succeeds, errors is empty, the string is "[]", and the test goes on to the same two checks as before.

For the CANCEL test, the manager's ERROR broadcast now reaches only that test's receiver. This holds even if the PLAY test ran first, since its receiver was removed in tearDown. The expected "[CANCELLED_EXPANDING]" and the readStatus check are unchanged. Idling the main looper before the new assertion in the PLAY test has no effect on the PLAY intent, which ServiceHost has already processed in host.run.

The file's header comment describes what setUp registers and what the PLAY test checks. I update it to say that tearDown unregisters the receiver and that the PLAY test also requires the EXPAND to report no error. The comment inside the PLAY test states why the looper is idled and what an empty list guards against. No new imports are needed, because BroadcastReceiver, LocalBroadcastManager and ShadowLooper are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sends Radio252339_PlaylistManager EXPAND intents in the form a page sends them. setUp installs
  * an empty playlist named for that page as the manager's playlist. It also registers a local
- * receiver that collects the STATUS extra of every ERROR broadcast. One test lets EXPAND and an
- * AudioService PLAY run through ServiceHost and checks that the player takes the manager's
- * playlist. The other calls the IntentService entry points by hand so that a CANCEL arrives ahead
+ * receiver that collects the STATUS extra of every ERROR broadcast, and tearDown unregisters it.
+ * One test lets EXPAND and an AudioService PLAY run through ServiceHost and checks that the
+ * EXPAND reported no error and that the player takes the manager's playlist. The other calls the
+ * IntentService entry points by hand so that a CANCEL arrives ahead
  * of the EXPAND.
  */
 package com.mivorio.dev542436.app514676;
@@ -45,6 +46,12 @@
     private final List<String> errors = new ArrayList<>();
     private Application context;
     private Playlist source;
+    /**
+     * Collects the ERROR statuses of this test only. It is unregistered in tearDown, because the
+     * LocalBroadcastManager instance outlives a single test and would otherwise keep delivering to
+     * the receivers of earlier tests.
+     */
+    private BroadcastReceiver errorReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +62,15 @@
         // filter. Adding the default category lets an ERROR broadcast that carries it reach the
         // receiver.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Statuses are kept in arrival order, so a repeated report would show up as two
                 // entries in the asserted list.
                 errors.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(errorReceiver, filter);
         // as the page's expandPlaylist: an empty playlist of the page, then EXPAND
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.name = "Radio252339/radio_playlist_1";
@@ -75,6 +83,10 @@
 
     @After
     public void tearDown() {
+        // setUp may have failed before the receiver was registered.
+        if (errorReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(errorReceiver);
+        }
         server.stop();
     }
 
@@ -103,6 +115,11 @@
         // Both intents were started in order, EXPAND before PLAY. The host run lets them and the
         // start of playback happen before the checks.
         host.run(200);
+        // The EXPAND must have finished without reporting a failure, saving included; otherwise the
+        // player could still hold the unexpanded playlist that setUp installed. Local broadcasts
+        // are delivered on the main looper, so it is idled before the collected statuses are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", errors.toString());
         // assertSame requires the player to hold the very object the manager reports after
         // expanding, not an equal one.
         assertSame(Radio252339_PlaylistManager.getPlaylist(), host.audioService.getPlaylist());
